The note grid always shows two columns, whatever the window width. On a tablet, on a phone in landscape or in a wide split-screen window, each note is stretched across half the width and only a few rows fit. Use as many columns as fit at 200dp or more each, never fewer than two or more than four, so that windows narrower than 600dp look as they do now. The count should also follow a window that is resized while the list is on screen. A screen that creates the list should be able to fix the number of columns itself; existing callers need no change.

The grid is set up in initView with GridLayoutManager(requireContext(),2). The 2 is a literal, so nothing about the window ever reaches the layout manager. newInstance takes only a type, so the code that creates the fragment cannot influence the count either. In a 360dp window each column is about 180dp wide, which suits a note card. In a 1280dp window the same two columns are about 640dp each, so every note is very large and few rows fit on the screen.

What I need is a count derived from the window width, with the present value as its lower limit. I divide the width in dp by a minimum column width of 200dp and coerce the result into the range from 2 to 4. I choose 200 because 600dp is a common boundary between phone and tablet layouts, and 600 / 200 is the first quotient that exceeds 2. Every window below 600dp therefore keeps exactly two columns, including the narrow ones where the division alone would give 1.

Take three windows as examples. At 411dp the present line gives 2, and the new calculation gives 411 / 200 = 2 in integer division, which is already within the range. At 800dp the present line still gives 2, while the new one gives 4, so a column shrinks from about 400dp to about 200dp. At 360dp the quotient is 1 and coerceIn lifts it to 2, which leaves that window as it is today.

The upper limit is there because of paging as well as appearance. The comment on getNotes uses a pageSize of 20 as its example, and with that size four columns show a full page as five rows. Without a limit, a 1280dp window would get six columns, and the same page would fill only three rows and part of a fourth. Four columns at 1280dp are still about 320dp each, which is a reasonable card width.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has, so split screen is covered, and it is known before the RecyclerView has been laid out. The alternative is to measure the RecyclerView itself and set the span count from a layout listener. That would be more exact if the list filled only part of the window, but it would change the layout manager in the middle of a layout pass and need a posted second pass. I do not think that complexity pays off here.

The remaining weakness of a window-based width is a host that puts this list in a narrow pane, or one that simply wants a particular look. For that case newInstance gets a second parameter, columns, which is stored in the arguments bundle next to type. Keeping it in the bundle matters because the fragment manager recreates fragments through the empty constructor and restores only their arguments. The parameter defaults to COLUMNS_AUTO, which is 0, and any value that is not positive lets the window width decide. A positive value is used as given, without the range of 2 to 4, since the caller has asked for it explicitly.

FindViewModel creates this fragment with newInstance(index + 1) for the tabs and newInstance(0) for the user's own notes. Both calls still compile, because the new parameter has a default, and both get the automatic count. I add JvmOverloads beside the existing JvmStatic so that the form with a single argument also remains available to Java code.

Window changes come in two forms. When the activity is recreated, the new view passes through initView, which reads resources.configuration and gets the right count. When the activity handles the change itself, the view survives and initView does not run again, so the count would stay at its old value. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. Replacing the layout manager would also work, but it would throw away the scroll position, whereas changing spanCount should keep the list near the items it was showing.

That callback can arrive when the fragment has no view, for instance before the view is created or after it is destroyed. Touching mBinding then is probably unsafe, so I return early when view is null. If the view exists but no layout manager has been assigned yet, the safe cast gives null and the method returns as well. In both cases nothing is lost, because initView works out the count when it runs. The method passes newConfig to the calculation, so it does not depend on whether resources has already been updated.

The file's header comment says that the grid has two columns, which stops being true, so it has to describe the new rule. One thing still has to be checked on a wide window: the leading load-state item probably occupies a single cell of the grid, and that cell becomes narrower with four columns. The item shares the first row with notes in the same way at any count, so I leave its placement alone.

A test should pin down the boundaries with the default argument: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. It should also check that newInstance(1, 3) gives three columns at both 360dp and 1280dp, and that newInstance(1) behaves like an explicit COLUMNS_AUTO. A last case should deliver a configuration change from 400dp to 900dp to a fragment with a live view and expect spanCount to go from 2 to 4, and then deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of notes that FindViewModel loads page by page, with a leading
+ * Shows a grid of notes that FindViewModel loads page by page. The grid has two to four columns,
+ * depending on the window width, unless newInstance fixes the count. It is built with a leading
  * load-state adapter that asks for another page through onLoad. The "type" argument chosen in
  * newInstance is read into the view model in initView, before initData starts the first refresh.
  * Every later page request goes through the same getNotes path. After each answered request,
@@ -7,6 +8,7 @@
  */
 package com.weltario.sxchatapp.ui.fragments.mian
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,8 @@
         // The type must be on the view model before initData calls getNotes; it falls back to 1
         // when the bundle lacks the key.
         fViewModel.type = arguments?.getInt("type",1)!!
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(),columnCount(resources.configuration))
         quickAdapterHelper = QuickAdapterHelper.Builder(vAdapter)
             .setLeadingLoadStateAdapter(object : LeadingLoadStateAdapter.OnLeadingListener {
                 override fun onLoad() {
@@ -47,6 +50,34 @@
 
     override fun initData() {
         getNotes(true)
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated
+     * activity goes through initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count when it runs.
+        if(view == null){
+            return
+        }
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count keeps the layout manager and with it the scroll position.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns the count fixed in newInstance, or else as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the window, within MIN_COLUMNS..MAX_COLUMNS. A window of 411dp
+     * gets 2 columns, one of 600dp gets 3.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fixedColumns = arguments?.getInt("columns",COLUMNS_AUTO) ?: COLUMNS_AUTO
+        if(fixedColumns > 0){
+            return fixedColumns
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS,MAX_COLUMNS)
     }
 
     var hasMorePage = true
@@ -88,11 +119,27 @@
     }
 
     companion object{
+        /** Lets the window width decide the number of columns. */
+        const val COLUMNS_AUTO = 0
+
+        // Windows narrower than 600dp stay at MIN_COLUMNS with this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        // Keeps a single page of notes from shrinking to a few rows on very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * @param type the kind of notes to list; 0 lists the user's own notes
+         * @param columns a fixed number of columns, used as given at any window width;
+         * COLUMNS_AUTO or any other value below 1 lets the window width decide
+         */
         @JvmStatic
-        fun newInstance(type:Int): FindMainFragment {
+        @JvmOverloads
+        fun newInstance(type:Int,columns:Int = COLUMNS_AUTO): FindMainFragment {
             val fragment = FindMainFragment()
             val bundle = Bundle()
             bundle.putInt("type",type)
+            bundle.putInt("columns",columns)
             fragment.arguments = bundle
             return fragment
         }
